The static entry points of `RandomPrinter` take an argument array and do nothing with it. The calculation operands, the time the clock is compared with and the date pattern are all decided inside the routine, so nobody can ask for a known result or another date layout. Let callers fix these through `--first=`, `--second=`, `--reference-time=` (epoch milliseconds) and `--date-format=`, in whichever entry points use such a value. Without options everything must behave as it does today. An unusable value should be reported on standard error and otherwise treated as not given.

Each static routine in the companion declares `array: Array<String>`, which is the shape of a command-line entry point, yet the values that shape the output never come from it. `printCalculation` takes both operands from `OooOO0O_2.OooO`, with 191 and 180 as literals. `printTimeStatus` takes its reference from `System.currentTimeMillis()`. The three places that format a date hand the literal `"yyyy-MM-dd"` to `setFieldAndGetFormat`. A caller can pass anything and it makes no difference.

That matters most for the calculation. `printCalculation` passes on only the label and the finished value of `first * second` minus the guarded quotient, together with `System.out` and one more string. From its own code I see no place where the operands are shown, so the printed number can hardly be checked by hand. The comment there even works a case, 20 and 6 giving 117, and there is no way to make the routine run that case.

The clock comparison has a similar gap. `start` is read from the clock and the clock is then read again for the test `System.currentTimeMillis() < start`. That first branch is only taken if the clock goes backwards between the two reads. Its message is therefore practically out of reach, and which of the other outcomes appears depends on whether a millisecond boundary falls between the reads.

I want named options of the form `--name=value` rather than positions in the array. The arguments are ignored today, so a caller may already pass something harmless, and a positional scheme would suddenly read meaning into it. With a `--first=` prefix, only an argument that deliberately has that shape changes anything. Whether any caller already passes a string of exactly that shape still has to be checked, but it is unlikely.

Another route would be extra parameters on the static functions. That changes the signature that makes them usable as entry points, and the array already exists for this purpose. Default parameters would also not help someone who only has a command line. Reading the array keeps all five signatures as they are.

The parsing belongs in a few private functions inside the companion. One finds the text after the prefix, and one each turns it into an operand, a reference time or a date pattern. The fallback date pattern then lives in a single place for these routines instead of being repeated in three calls, and the option names for the time and the pattern are each written once. I keep them as functions without constants, because the header comment says the class has no fields and I would like that to stay true.

The operands need some care. In `printCalcAndDateLog` the first one comes from `RandomLogHelper.printAndNextRandom(120, out, "pattern")`, which by its name and arguments probably prints as well as draws a number. If I skipped that call whenever `--first=` is present, the option would also remove output, which nobody would expect from it. So I pass the call as the fallback argument. Kotlin evaluates it before the option is looked at, and the helper runs in every case. The same goes for the `OooOO0O_2.OooO` calls, which keep their order.

For `printCalculation`, take `--first=20` and `--second=6`. Under the present code the array is ignored and the value depends on whatever the two calls return. Under the new code the operands are 20 and 6, the product is 120, the quotient truncates to 3, and 117 goes to `printTwice`. With `--first=7` and `--second=0` the existing guard gives a quotient of 0, so the value is 0 and no `ArithmeticException` arises. Giving only one of the two is fine: the other keeps its drawn value.

For `printTimeStatus`, take `--reference-time=9223372036854775807`. Today that string has no effect and the message depends on the two clock reads. With the option the clock is below the reference, so the first branch prints `subscript postal distinct enhance monarch` every time. With `--reference-time=0` both the less-than and the equality test fail on any normally set clock, and the remaining branch runs. Hitting equality on purpose stays impractical, because the clock is still read live; I leave that alone.

The date pattern only changes the layout. The calendar still goes through the same nested calls, and only the last argument of `setFieldAndGetFormat` differs. If the calendar ends up on 5 March 1990, the present code formats `1990-03-05`, while `--date-format=dd/MM/yyyy` gives `05/03/1990`. Which day comes out is still up to those helpers, and I do not want this option to promise more than the layout.

Bad values need one consistent rule. `--first=abc`, a number too large for an `Int`, or an empty value all make `toIntOrNull` return null, and the reference time works the same way with `toLongOrNull`. Throwing would mean that an argument which is harmless today stops the routine, and staying silent would leave the user wondering why the option did nothing. So I report the ignored option on standard error and go on with the usual value, and standard out carries only what the routine itself prints.

A pattern cannot be tested by parsing a number, so I let `SimpleDateFormat` judge it. Its constructor throws `IllegalArgumentException` for an illegal pattern letter, and I catch exactly that. An empty or blank pattern is legal to the constructor but would yield an empty or blank date, so I reject it too. This needs an import of `java.text.SimpleDateFormat`. I assume the helper accepts the same patterns, since `"yyyy-MM-dd"` is in that notation and the result is used through `format`; that is worth confirming.

If an option appears twice, the last one counts, which suits a script that appends its own override to a set of defaults. If that last one is unusable, it is treated as not given, and I do not fall back to the earlier one, because guessing between two contradictory values seems worse than the documented default. Arguments without a known prefix are ignored without a notice, as they are now. The rules go into the documentation of the companion, with a sentence in the header comment.

A test should capture standard out and standard error. It should pin 117 for 20 and 6, 0 for 7 and 0, and the first message of `printTimeStatus` for the largest `Long`. It should also check that `--first=abc` produces a notice on standard error while the calculation is still printed, that a repeated option takes the last value, and that an empty array leaves standard error untouched by the option handling. For the pattern, a quoted literal such as `'x'` is convenient, since its formatted text is `x` whatever day the helpers choose.

@@ -6,12 +6,14 @@
  * it. Some routines also format a date from a fresh Calendar passed through a chain of helper
  * calls, or print the integer value first * second - first / second. The class has no fields, so
  * routines share no state and need no call order. Two of them always end by throwing a
- * RuntimeException.
+ * RuntimeException. The static routines in the companion read options from their argument array.
+ * Those options fix values that the routines otherwise choose for themselves.
  */
 package com.obsalix.rsfile.demo42
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -477,11 +479,26 @@
         }
     }
 
+    /**
+     * Entry points that need no instance. They read options of the form "--name=value" from their
+     * argument array:
+     *
+     * - "--first" and "--second" fix the operands of the calculation in printCalculation and
+     *   printCalcAndDateLog. Each takes an integer.
+     * - "--reference-time" fixes the time that the clock is compared with in
+     *   printRandomItemAndDate and printTimeStatus. It takes milliseconds since the epoch.
+     * - "--date-format" sets the layout of the date in printRandomItemAndDate, printDateStamp and
+     *   printCalcAndDateLog. It takes a SimpleDateFormat pattern.
+     *
+     * An option that is not given leaves the routine to choose the value itself. If an option is
+     * given more than once, the last one counts. A value that cannot be used is reported on
+     * standard error and treated as not given. All other arguments are ignored.
+     */
     companion object {
         @JvmStatic
         fun printCalculation(array: Array<String>) {
-            val first = OooOO0O_2.OooO(191)
-            val second = OooOO0O_2.OooO(180)
+            val first = operandOption(array, "first", OooOO0O_2.OooO(191))
+            val second = operandOption(array, "second", OooOO0O_2.OooO(180))
             // Worked case: first = 20 and second = 6 give 120 - 3 = 117. The zero guard keeps
             // division by zero from being reached.
             RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "hostage witty applicable counselor puppy")
@@ -489,7 +506,7 @@
 
         @JvmStatic
         fun printRandomItemAndDate(array: Array<String>) {
-            val start = System.currentTimeMillis()
+            val start = referenceTimeOption(array)
             if (System.currentTimeMillis() < start) {
                 System.out.println("tackle alert philosophy linear lessen snack facility framework lack sequence roller kilowatt")
             } else if (System.currentTimeMillis() == start) {
@@ -508,14 +525,17 @@
             // The calendar for the date chain is the one appendPrintAndGetCalendar returns after
             // the item is printed.
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), item as String?, out)
-            OooOO0O_2.OooOo0O("marvel", RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setAndNextRandom(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "ideological", out, "unqualified apt")
+            val pattern = datePatternOption(array)
+            OooOO0O_2.OooOo0O("marvel", RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setAndNextRandom(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.time), "ideological", out, "unqualified apt")
         }
 
         @JvmStatic
         fun printTimeStatus(array: Array<String>) {
             for (i in 0..29) {
             }
-            val start = System.currentTimeMillis()
+            // A reference time in the future is the dependable way to reach the first branch.
+            // Without the option, only a clock set backwards between the reads gets there.
+            val start = referenceTimeOption(array)
             if (System.currentTimeMillis() < start) {
                 println("subscript postal distinct enhance monarch")
             } else if (System.currentTimeMillis() == start) {
@@ -532,7 +552,8 @@
             // The calendar comes from printLogAndGetCalendar after it prints and logs its strings.
             // The date chain then runs on it with 22 as the first argument.
             val calendar = LogTimeHelper.printLogAndGetCalendar(System.out, "contribute presentation cape gossip imminent", "sociology", "mortality gossip flexible wield rape scandal")
-            LogHelper.logConcat("tact", RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setAndNextRandom(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "zinc")
+            val pattern = datePatternOption(array)
+            LogHelper.logConcat("tact", RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setAndNextRandom(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.time), "zinc")
             for (i in 0..71) {
             }
             println("penetration")
@@ -541,12 +562,77 @@
         @JvmStatic
         fun printCalcAndDateLog(array: Array<String>) {
             val out = System.out
-            val first = RandomLogHelper.printAndNextRandom(120, out, "pattern")
-            val second = OooOO0O_2.OooO(139)
+            // The helper runs before the option is looked at, so anything it prints does not
+            // depend on whether "--first" is given.
+            val first = operandOption(array, "first", RandomLogHelper.printAndNextRandom(120, out, "pattern"))
+            val second = operandOption(array, "second", OooOO0O_2.OooO(139))
             // The calculation is printed and its returned Calendar feeds the date chain. That
             // chain uses 45 as the first argument and sends its output to the same out.
             val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            OooOO0O_2.OooOo0O("lobby", RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setAndNextRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "violation", out, "guitar threshold fatal magnify drastically experimentation cite snack hasty")
+            val pattern = datePatternOption(array)
+            OooOO0O_2.OooOo0O("lobby", RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setAndNextRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.time), "violation", out, "guitar threshold fatal magnify drastically experimentation cite snack hasty")
+        }
+
+        /**
+         * Returns the text after "--name=" in the last argument that starts with it, or null if
+         * there is none. The text can be empty.
+         */
+        private fun optionValue(array: Array<String>, name: String): String? {
+            val prefix = "--$name="
+            return array.lastOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+        }
+
+        /**
+         * Goes to standard error, so that standard out carries only what the routine prints.
+         */
+        private fun reportIgnoredOption(name: String, text: String) {
+            System.err.println("Ignoring unusable option --$name=$text")
+        }
+
+        /**
+         * The fallback is an ordinary argument, so the call that produces it always runs, even
+         * when the option replaces its result.
+         */
+        private fun operandOption(array: Array<String>, name: String, fallback: Int): Int {
+            val text = optionValue(array, name) ?: return fallback
+            val operand = text.toIntOrNull()
+            if (operand == null) {
+                reportIgnoredOption(name, text)
+                return fallback
+            }
+            return operand
+        }
+
+        /**
+         * Reads the clock only when no usable "--reference-time" is given.
+         */
+        private fun referenceTimeOption(array: Array<String>): Long {
+            val name = "reference-time"
+            val text = optionValue(array, name) ?: return System.currentTimeMillis()
+            val time = text.toLongOrNull()
+            if (time == null) {
+                reportIgnoredOption(name, text)
+                return System.currentTimeMillis()
+            }
+            return time
+        }
+
+        private fun datePatternOption(array: Array<String>): String {
+            val name = "date-format"
+            val fallback = "yyyy-MM-dd"
+            val text = optionValue(array, name) ?: return fallback
+            // The constructor throws for an illegal pattern letter. It accepts a blank pattern,
+            // but that would format every date as blank text, so it is turned down as well.
+            val usable = try {
+                SimpleDateFormat(text).toPattern().isNotBlank()
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+            if (!usable) {
+                reportIgnoredOption(name, text)
+                return fallback
+            }
+            return text
         }
     }
 }
